A replay can only be started by its replayId, so a screen that already has the replay's address still waits for a replay-info request before playback. Let start accept an optional replayUrl extra and play it without that request. Starts without it must behave as today.

The argument parsing takes a single value for a replay, the replayId extra, and stores it as mediaId. The url comes from elsewhere: the handler of the replay-info request stores it, and stop() empties it again. A caller that already holds the address therefore has no way to pass it in, and every fresh start pays for a network round trip whose answer is already known.

I want to read the address where the id is read, because replayUrl is already the field that playback uses and that stop() clears. Filling it while the arguments are parsed should let the existing start path find a known url and go straight to playback. A separate setter would be weaker: stop() could wipe the value between the setter and the start, and the url could get paired with the wrong id. ReplayPlayerFragment already hands its arguments to start, so an extra also fits the way this player is opened.

With replayId "42" and no replayUrl, the field is left alone both now and afterwards, so the request path is unchanged. With replayId "42" and replayUrl "rec-42", the present code ignores the second value; the new code stores "rec-42". An empty replayUrl counts as absent, so it never erases a url that is already stored. The id is still read in every case and should still be sent, since the replay config probably depends on it.

An earlier start may have left a request outstanding, and its late answer could replace the supplied address. I cancel that request first, with the same call stop() makes. Two comments promise that the start after a stop always queries again, so they need the exception. A test should pin down that a supplied url sends no request, that an absent or empty one still does, and that a url from one start does not survive stop(). It still has to be checked that no existing caller already puts a replayUrl extra in its arguments for another purpose.

@@ -4,7 +4,10 @@
  * the handler for that request stores the url and calls startPlayback back on the UI thread.
  * startPlayback builds the player with the replay config, reports start stats, points it at the
  * url and prepares it asynchronously with ReplayCallbackAdapter as the callback. stop() clears the
- * url and cancels any pending request, so the next start queries again.
+ * url and cancels any pending request, so the next start queries again unless it is given a url.
+ *
+ * The optional replayUrl extra supplies the url directly: start then plays it without sending a
+ * replay-info request. The replayId extra is still expected alongside it.
  */
 package com.bralefen.sdk.liveplay.manager;
 
@@ -67,6 +70,15 @@
         // Replays take their id from the replayId extra rather than the liveId extra that
         // LivePlayManager reads.
         mediaId = args.getString("replayId");
+        // Optional: a caller that already knows the address can skip the replay-info request. An
+        // empty value counts as absent.
+        final String suppliedUrl = args.getString("replayUrl");
+        if (!TextUtils.isEmpty(suppliedUrl)) {
+            // A request left over from an earlier start must not replace the supplied url when its
+            // answer arrives.
+            cancelQuery();
+            replayUrl = suppliedUrl;
+        }
     }
 
     @Override
@@ -112,7 +124,7 @@
     @Override
     public boolean stop() {
         // The base stop releases the player and view; clearing the url and the pending request
-        // makes the next start fetch fresh info.
+        // makes the next start fetch fresh info, unless its arguments carry a replayUrl.
         super.stop();
         replayUrl = "";
         cancelQuery();
